The sensor callback and the ticking thread in the man-down service are harder to read than the work they do. One variable holds first a ratio and then an angle in radians, and another carries three different readings in turn. Log messages are pieced together line by line, and the thread's loop hides its exit condition inside its body. Please simplify these parts so that each check reads as the condition it tests. This is safety code, so behaviour must stay exactly the same: the same events at the same thresholds, the same log texts and the same stopping behaviour.

The logic in these places is small, but it is spread over many temporaries. In the sensor callback, angle starts as y divided by the magnitude, is clamped by an if/else chain, and is then overwritten with the result of Math.acos. The same name therefore means a cosine on one line and radians a few lines later. Whoever checks the 85-degree cap has to follow that change of meaning before trusting the comparison.

The tilt branch has the same trouble with value. It holds the tilt count for the message, then the tilt threshold for the message, then the tilt count again for the comparison. The comparison with threshold is correct, but only because the last reassignment puts the count back. If someone dropped that line as an apparent repeat, the threshold would be compared with itself and an angle alert would go out on every tilted sample. That is the main reason I want the temporaries gone.

For the clamp I use Math.max and Math.min around the division and name the result cosine, which is what it is. I check the odd input first: an all-zero sample gives 0.0 divided by 0.0, which is NaN. Today both comparisons are false for NaN, so it passes through the clamp and acos unchanged. Math.min and Math.max also return NaN when an argument is NaN, so degrees is still NaN and the tilt condition is still false.

For the conversion I keep the multiplication by 180.0D followed by the division, and replace only the written-out constant with Math.PI, which is the same double. Math.toDegrees is the obvious alternative, but its arithmetic is not the same in every version of the standard library, so the last bit could differ. That would hardly ever matter, yet the result is compared with a configured limit and a fixed cap, and I prefer a rewrite that is exact to one that is nearly so.

Two samples show this. When y is 0.4 of the magnitude, the present lines leave the ratio alone and arrive at about 66.4 degrees; the new lines pass 0.4 through both bounds and reach the same number. With a limit of 60 the sample counts as tilted either way. When y is the whole magnitude and rounding lifts the ratio a hair above 1, the chain sets it to 1.0D and Math.min does the same, so acos gives 0 degrees in both cases and the sample is not tilted.

The rest check and the tilt check can each compare the getter for the count directly with the getter for its threshold. The comparison stays at or above: with a no-movement threshold of 30, a count of 29 dispatches nothing, while 30 resets the counter and dispatches ENUM_EVENT_NO_MOTION, before and after. In the tilt branch I keep separate reads for the message and for the comparison. The thread increments the counter concurrently, and a single shared read could miss a tick that lands between the two. The next sample would probably catch it, but there is no need to alter even that.

I consider one shared helper for both checks, since each compares, resets and dispatches. It would need the count, the threshold, the event type and some way to reset the right static counter, and the tilt side also logs before it compares. For two callers that adds more indirection than it removes. Once the temporaries are gone, each check is a single condition followed by its reset and its dispatch, and the likeness does no harm.

In the thread, while(true) with an immediate test and break is simply a while loop on the negated flag. The flag is still tested before the first sleep and again before every later one, so a thread cancelled before it gets going never sleeps, and one cancelled during a sleep still finishes that pass. The try block stays inside the loop, so an interrupted sleep is still logged and followed by another check of the flag.

The messages become plain concatenations with the same pieces in the same order, so counts of 4 and 2 still log as "noMotionCount 4 angleAlertCount 2". One oddity stays on purpose: the start message prints the negation of the cancelled flag after the words "isCancel", so a running thread logs true. It looks like a slip, but correcting it would change the log output, which this work must not do. Outside code starts and stops the service through an Intent naming the class, and nothing about that changes; the static accessors also remain as they are, since other code may probably call them.

Tests should pin the boundaries rather than the shape of the code. Useful cases are a count one below and exactly at each threshold, a tilt exactly at the configured limit and just above it, a ratio slightly beyond 1 in either direction, and an all-zero sample, which must raise no angle alert. For the thread, a case that cancels before the loop begins should show that neither counter moves. Each of these should give the same result on the present code, which makes them a fair check that only the reading has become easier.

@@ -226,25 +226,16 @@
          float squaredMagnitude = x * x + y * y + z * z;
          double magnitude = Math.sqrt((double)squaredMagnitude);
          // Tilt of the device's y axis, clamped for acos and converted to degrees
-         double angle = (double)y / magnitude;
-         if (angle > 1.0D) {
-            angle = 1.0D;
-         } else if (angle < -1.0D) {
-            angle = -1.0D;
-         }
-
-         angle = Math.acos(angle);
+         double cosine = Math.max(-1.0D, Math.min(1.0D, (double)y / magnitude));
          // Example: y equal to the whole magnitude gives acos(1) = 0 degrees; y = 0 gives 90
          // degrees, past the 85-degree cap below, so the tilt count resets.
-         double degrees = angle * 180.0D / 3.141592653589793D;
+         double degrees = Math.acos(cosine) * 180.0D / Math.PI;
          // A squared magnitude near gravity means the device is at rest
          if (squaredMagnitude < 110.0F && squaredMagnitude > 80.0F) {
-            long count = ManDownDetectionService.getNoMotionCount();
-            long threshold = ManDownDetectionService.getPreAlertTimeNoMovement();
             // Example: with preAlertTimeNoMovement 30, about 30 ticks of unbroken rest bring the
             // count to 30, and the next resting sample dispatches ENUM_EVENT_NO_MOTION and
             // restarts the count from zero.
-            if (count >= threshold) {
+            if (ManDownDetectionService.getNoMotionCount() >= ManDownDetectionService.getPreAlertTimeNoMovement()) {
                ManDownDetectionService.setNoMotionCount(0L);
                ActionDispatcher.Companion.getInstance().dispatchEvent(EventType.ENUM_EVENT_NO_MOTION);
             }
@@ -255,18 +246,9 @@
          // Example: with angleAlertValue 60, y/magnitude 0.4 gives about 66 degrees, so the sample
          // counts as tilted and the tick count is kept.
          if (degrees > ManDownDetectionService.getAngleAlertValue() && degrees <= 85.0D) {
-            String tag = "ManDownDetectionService";
-            StringBuilder message = new StringBuilder();
-            message.append("angleAlertCount ");
-            long value = ManDownDetectionService.getAngleAlertCount();
-            message.append(value);
-            message.append(" preAlertTimeTilt ");
-            value = ManDownDetectionService.getPreAlertTimeTilt();
-            message.append(value);
-            PocLogger.log(tag, message.toString());
-            value = ManDownDetectionService.getAngleAlertCount();
-            long threshold = ManDownDetectionService.getPreAlertTimeTilt();
-            if (value >= threshold) {
+            PocLogger.log("ManDownDetectionService", "angleAlertCount " + ManDownDetectionService.getAngleAlertCount()
+               + " preAlertTimeTilt " + ManDownDetectionService.getPreAlertTimeTilt());
+            if (ManDownDetectionService.getAngleAlertCount() >= ManDownDetectionService.getPreAlertTimeTilt()) {
                ManDownDetectionService.setAngleAlertCount(0L);
                ActionDispatcher.Companion.getInstance().dispatchEvent(EventType.ENUM_EVENT_ANGLE_ALERT);
             }
@@ -302,17 +284,10 @@
       public void run() {
          // With man-down disabled the thread ends at once and neither counter grows.
          if (AlertStatus.getInstance().isManDownEnabled()) {
-            String tag = "ManDownDetectionService";
-            StringBuilder message = new StringBuilder();
-            message.append("manDownThread called isCancel ");
-            message.append(!ManDownDetectionService.isCancelled(ManDownDetectionService.this));
-            PocLogger.log(tag, message.toString());
-
-            while(true) {
-               if (ManDownDetectionService.isCancelled(ManDownDetectionService.this)) {
-                  break;
-               }
-
+            PocLogger.log("ManDownDetectionService", "manDownThread called isCancel "
+               + !ManDownDetectionService.isCancelled(ManDownDetectionService.this));
+
+            while (!ManDownDetectionService.isCancelled(ManDownDetectionService.this)) {
                try {
                   // This one-second sleep sets the unit of both thresholds; an interrupt lands in
                   // the catch below and the loop goes on, so only the cancelled flag ends it.
@@ -325,15 +300,8 @@
                      ManDownDetectionService.incrementAngleAlertCount();
                   }
 
-                  String countTag = "ManDownDetectionService";
-                  StringBuilder countMessage = new StringBuilder();
-                  countMessage.append("noMotionCount ");
-                  long count = ManDownDetectionService.getNoMotionCount();
-                  countMessage.append(count);
-                  countMessage.append(" angleAlertCount ");
-                  count = ManDownDetectionService.getAngleAlertCount();
-                  countMessage.append(count);
-                  PocLogger.log(countTag, countMessage.toString());
+                  PocLogger.log("ManDownDetectionService", "noMotionCount " + ManDownDetectionService.getNoMotionCount()
+                     + " angleAlertCount " + ManDownDetectionService.getAngleAlertCount());
                } catch (Exception e) {
                   PocLogger.log("ManDownDetectionService", "ManDownThread " + e.getMessage());
                }
